When the number entered for a new loopback interface is already in use, the dialog only says that the interface already exists. The user has to guess another number and may hit the same error again. The error should also name a free loopback number to use instead, preferring the next one above the number entered. If no number is free, the message should stay as it is today.

When `_loopback` is not null after the lookup, the number is taken and `validate` throws a `UIDException` whose whole text is "Interface Loopback {0} already exists.", filled with `_loopback._name`. That is correct but leads nowhere: the model that knows which names are taken is at hand in `_im`, yet the user learns only that one guess was wrong. On a device with a run of consecutive loopbacks, each following guess can fail the same way.

I want the refusal itself to carry the proposal. Prefilling the number field when the dialog opens is another option, but that changes what every user sees on opening, and the proposal could be stale by the time of saving. Silently moving to a free number is worse, because the number is the user's choice. The hint also has to be in the message text: the comment in `save` says a failure is rethrown carrying only its message and the dialog's title, so a separate field on the exception would be lost there.

The search starts just above the taken number and runs up to 2147483647, then falls back to the lowest free number from 0 upwards. Going up first keeps the proposal near what the user typed. It asks `_im.getIntf` for "Loopback" plus the number, and this has to stay the same name form as the lookup that fills `_loopback`. It reads `_im` at the moment of the failure. That matters because `LoopbackSelector` also calls `commit(commitInIm)` with a model of its own; the proposal should come from whichever model refused the number, and I expect `_im` to be that model then, though this is worth checking. The cost is one lookup per consecutive taken number, which is probably an in-memory access.

Suppose 5 is entered, the existing interface has the `_name` Loopback5, and Loopback6 exists too while Loopback7 does not. Today the text reads "Interface Loopback Loopback5 already exists." With the change it reads "Interface Loopback Loopback5 already exists. Loopback number 7 is free." If 2147483647 is entered and taken, and 0 is taken but 1 is not, the upward loop has nothing to visit and the proposal is 1. I leave the doubled word in the first sentence alone, since it is a separate matter. The number goes in as a string, so message formatting cannot insert grouping separators into a large value.

If every number is taken, the helper returns null and the old text is used unchanged. That is hardly reachable, but it keeps the message from proposing nothing. The title and exception type stay the same, and a number that is not taken never reaches the search. A test should pin down three things: a gap directly above the entered number, a run of taken numbers that must be skipped, and the wrap from the upper limit down to the lowest free number.

@@ -186,8 +186,17 @@
         // clears it when this exception reaches it.
         if (_loopback != null) {
 
-            UIDException uex = new UIDException("Interface Loopback {0} already exists.",
-                    _loopback._name);
+            // The proposal is part of the message because save passes on nothing else.
+            String free = findFreeNumber(_lbNumber.getVal());
+            UIDException uex;
+            if (free == null) {
+                uex = new UIDException("Interface Loopback {0} already exists.",
+                        _loopback._name);
+            } else {
+                uex = new UIDException(
+                        "Interface Loopback {0} already exists. Loopback number {1} is free.",
+                        _loopback._name, free);
+            }
             uex.setTitle("Add Loopback Interface Error");
             throw uex;
         } else {
@@ -223,6 +232,25 @@
         }
     }
 
+    /**
+     * Finds the number to propose when the requested one is taken: the closest free number above
+     * it or, when there is none up to 2147483647, the lowest free number below it. Returns null
+     * when every number is in use.
+     */
+    private String findFreeNumber(long taken) throws Exception {
+        for (long n = taken + 1; n <= 2147483647L; n++) {
+            if (_im.getIntf("Loopback".concat(Long.toString(n))) == null) {
+                return Long.toString(n);
+            }
+        }
+        for (long n = 0L; n < taken; n++) {
+            if (_im.getIntf("Loopback".concat(Long.toString(n))) == null) {
+                return Long.toString(n);
+            }
+        }
+        return null;
+    }
+
     public void save() throws Exception {
         try {
             // Any failure in validate, including model or syntax exceptions, is rethrown as a
